When the terms-and-conditions request comes back without `cms_data`, the parser has no terms to give. The same happens when the body is not valid JSON. The screen then has nothing to show, even though the app may still hold an earlier, good response. The raw JSON kept on the DO exists for this, but reusing it falls to every caller. We want a way to hand the parser a previously saved response to use when the fresh one has no terms. Callers must be able to tell whether the terms are fresh or saved. Status and message must still describe the fresh response.

Today both constructors funnel into `setJsonData`. That method reads `status_code` and `status_message`. It builds a `TermsAndConditionsDO` only when `cms_data` is present and not null, and it attaches the whole raw string to the DO. A success response with no `cms_data`, an error response, or a body that does not parse all leave `termsAndConditionDo` null. `getData()` then returns null and the caller has nothing to render.

The file already does half the work for offline use. Its own comment says the attached raw JSON is in the format the String constructor parses. A caller can save that string and later build a second parser from it. Every caller that wants this has to do the same steps: parse the fresh response, check `getData()`, and parse the saved string if it is null. It also has to remember to take status and message from the first parser but data from the second. That belongs in the parser, which already knows what counts as "no terms".

I plan to add two-argument constructors next to the existing ones: `(InputStream, String cachedResponse)` and `(String, String cachedResponse)`. Each runs the normal path first and then calls one private helper. The helper does nothing if a DO already exists or the saved string is null or blank. Otherwise it builds a nested `TermsAndConditionParser` from the saved string with the existing one-argument String constructor. If that parser yields a DO, the helper takes it and records that the data came from the cache. A public `isFromCache()` exposes that flag, because callers probably want to show that the terms may be stale.

I considered pulling the `cms_data` block out of `setJsonData` into a shared method that returns a DO. The trouble is the exception path. Today, if `getInt("id")` throws after `new TermsAndConditionsDO()`, the field keeps an empty DO and no raw JSON is attached. A helper that returns its result would lose that empty DO and quietly change what the existing constructors return. Reusing the String constructor leaves `setJsonData` alone. It also keeps one definition of how a response becomes a DO, which the existing comment already points at.

The fresh response stays in charge of `status` and `message`. The helper reads only `getData()` from the nested parser and never copies its status or message. A fresh error or maintenance response keeps its own code and text, and the caller can show that alongside the saved terms. Since the nested parser's raw string is the saved one, the DO's attached JSON is the saved response. Saving it again and passing it back on a later call works the same way.

Take a fresh body of {"status_code":"0","status_message":"Maintenance"} and a saved body of {"status_code":"1","status_message":"OK","cms_data":{"id":3,"name":"Terms","content":"..."}}. With the current constructors, the fresh body gives `getData()` null, status from `string2Int("0")`, and message "Maintenance". With the new constructor, status and message are unchanged. `getData()` returns a DO with id "3", name "Terms" and the saved string as its raw JSON, and `isFromCache()` is true.

Now a fresh body that already has `cms_data`, such as {"status_code":"1","status_message":"OK","cms_data":{"id":5,"name":"T","content":"c"}}, with any saved string. The helper sees a non-null DO and returns at once. The result matches the one-argument constructor: id "5", raw JSON from the fresh body, and `isFromCache()` false. The saved string is never parsed, so a stale or broken cache cannot affect a good response.

Edge cases: a null or whitespace-only saved string is skipped before any parsing. That avoids a pointless `JSONException` and its log line, and avoids handing null to `JSONObject`. A saved string that is present but not valid JSON goes through the nested parser's own catch. It is logged there and yields no DO, so `getData()` stays null and `isFromCache()` stays false. A saved response whose `id` cannot be read as an int can leave an empty DO in the nested parser. I accept it, because the fresh path already behaves that way. When the fresh stream path fails to parse, `message` still comes from `checkForErrorMessage` as today, and only the data is filled in from the cache.

Other changes follow from this. The header comment says both constructors end in `setJsonData` and the DO exists only when `cms_data` is present. Both statements need rewording for four constructors and a DO that may come from the saved response. The comment next to the raw-JSON attachment should say the string can be handed back as the `cachedResponse` argument. I add one informational log line when the cache is used, in the file's existing "Data Communication" style, so the fallback shows up in the logs. No import is needed: `Logger`, `ApplicationController` and `Calendar` are already imported.

Compatibility holds. The single-argument constructors keep their signatures and behaviour, and the stream constructor used from `BaseHandler` is untouched. `getData()`, `getStatus()`, `getError()` and `getMessage()` return what they return today for every existing call. The new flag defaults to false, so parsers built the old way report non-cached data. Overloading on `(InputStream, String)` and `(String, String)` would make a call with a bare `null` first argument ambiguous. No existing call looks like that.

A test should pin down several cases. A fresh body without `cms_data` plus a valid saved body yields the saved DO, with the fresh status and message and `isFromCache()` true. A fresh body with `cms_data` ignores the saved body, and the flag stays false. A null, blank or malformed saved body leaves `getData()` null and the flag false. The DO taken from the cache carries the saved string as its raw JSON.

@@ -1,8 +1,11 @@
 /*
  * Parses a terms-and-conditions response into a TermsAndConditionsDO, from either a network stream
- * or a JSON string already in hand. Both constructors end in setJsonData; the stream path first
- * reads and logs the body. The DO exists only when cms_data is present and not null. In that case
- * it also keeps the whole raw response next to id, name and content.
+ * or a JSON string already in hand. All constructors run setJsonData; the stream path first
+ * reads and logs the body. The DO exists only when cms_data is present and not null in the
+ * response it was parsed from. In that case it also keeps that whole raw response next to id,
+ * name and content. The two-argument constructors also take a previously saved response: when
+ * the fresh response yields no DO, the DO is taken from the saved one instead, while status and
+ * message still describe the fresh response. isFromCache() tells which of the two it came from.
  */
 package com.example.mooodhear.parser;
 
@@ -21,9 +24,19 @@
 	private int status = -1;
 	private String message;
 	private TermsAndConditionsDO termsAndConditionDo;
+	private boolean fromCache = false;
 
 	public TermsAndConditionParser(InputStream inputStream){
 		setInputStream(inputStream);
+	}
+
+	/**
+	 * Parses the network stream and falls back to a previously saved response when the stream
+	 * yields no terms data. Status and message always come from the stream.
+	 */
+	public TermsAndConditionParser(InputStream inputStream, String cachedResponse){
+		setInputStream(inputStream);
+		useCachedResponse(cachedResponse);
 	}
 
 	/**
@@ -31,6 +44,15 @@
 	 */
 	public TermsAndConditionParser(String tandcResponse) {
 		setJsonData(tandcResponse);
+	}
+
+	/**
+	 * Parses a JSON string directly and falls back to a previously saved response when it yields
+	 * no terms data. Status and message always come from tandcResponse.
+	 */
+	public TermsAndConditionParser(String tandcResponse, String cachedResponse) {
+		setJsonData(tandcResponse);
+		useCachedResponse(cachedResponse);
 	}
 	
 	private void setInputStream(InputStream inputStream){
@@ -63,7 +85,8 @@
 
 			}
 			// The raw JSON is attached only when cms_data produced a DO. It is in the same format
-			// this class's String constructor parses.
+			// this class's String constructors parse, so it can be saved and handed back later as
+			// the cachedResponse of the two-argument constructors.
 			if (termsAndConditionDo != null)
 				termsAndConditionDo.setJsonTermsAndConditionsResponse(result);
 		} catch (JSONException e2) {
@@ -78,9 +101,32 @@
 		
 	}
 
+	/**
+	 * Takes the DO from a previously saved response when the fresh one produced none. The status
+	 * and message parsed from the fresh response are kept as they are.
+	 */
+	private void useCachedResponse(String cachedResponse){
+		if (termsAndConditionDo != null || cachedResponse == null || cachedResponse.trim().length() == 0)
+			return;
+		TermsAndConditionParser cachedParser = new TermsAndConditionParser(cachedResponse);
+		if (cachedParser.getData() != null) {
+			termsAndConditionDo = (TermsAndConditionsDO) cachedParser.getData();
+			fromCache = true;
+			Logger.i(ApplicationController.getInstance().getContext(),"Data Communication"," [Response] ["+this.getClass().getName()+"] [useCachedResponse] "+Calendar.getInstance().getTime()+" Using saved terms and conditions, status : "+status+" message : "+message);
+		}
+	}
+
 	@Override
 	public Object getData() {
 		return termsAndConditionDo;
+	}
+
+	/**
+	 * Returns true when getData() holds terms taken from the saved response passed to a
+	 * two-argument constructor rather than from the fresh response.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
 	}
 
 	@Override
